Handling a received catalog does more work than it needs to, and the cost grows with the size of the catalog. Checking whether the selection still fits rescans the displayed routes for every selected teaser. Each route's sport type is also converted twice. A large catalog combined with a selection of many teasers therefore delays the map update. Make this path cheaper, so that the selection check no longer multiplies teasers by routes, and avoid needless work in the small fixed batches too. The emitted actions, their order and the rule for clearing the selection must stay exactly the same.

The expensive part of collectTo is the branch for a CatalogReceived whose catalog has routes. It maps every route to a RouteUiModel, and then decides whether the current selection still fits what is displayed. The mapping has to touch each route once, so its cost is inherent. The selection check and some repeated conversions are not, and those are what I want to reduce.

The check is a nested scan. For each teaser in selectedRouteList, any runs displayRoutes.none, which compares route ids until it finds a match or reaches the end of the list. The inner lambda also repeats the cast to TeaserUiModel and the read of routeId for every route it visits. The usual good case, where every selected route is still displayed, is also the case where any cannot stop early, so every teaser gets its own scan.

Take a catalog of 200 routes and a selection of 30 teasers that match the last 30 routes in the list. The first teaser needs 171 comparisons and the last needs 200, which adds up to 5565 comparisons to conclude that nothing has to be cleared. If I collect the displayed ids into a HashSet first, the same answer takes 200 insertions and 30 lookups. The cost then follows the sum of the two sizes rather than their product.

A set is not free, though, and a selection of one teaser is probably common. For that size the present code does at most one pass over the routes and allocates no collection, which is already better than hashing every id. I therefore keep the direct none scan when there is exactly one teaser, and read its routeId once before the scan. Only two or more teasers go through the set.

There is one case where the set does more work than today. If the first of several teasers is already missing, the present code stops after one full pass, whereas the new code inserts all ids and then does one lookup. Both are linear in the number of routes, so I accept that in exchange for removing the multiplied cost when the selection fits.

I also considered the reverse arrangement: a set of the selected ids from which displayed ids are removed during one pass. It would be smaller, but it has to cast every teaser up front. Today any stops at the first teaser without a route and never touches the later ones. Keeping any over the teasers, with a lookup inside, preserves both that order and the point at which a cast can fail.

The result of the check must not change. With teasers for routes A and B and a catalog containing only A, the present code finds A, finds nothing for B, and adds ClearSelectedRoutesAction.INSTANCE. Under the new code the set holds only A, the lookup for A succeeds, the lookup for B fails, and the same action is added at the same position. With a single teaser for A and the same catalog, none returns false both before and after, so the selection stays.

The set relies on equals and hashCode of the id, while the present comparison relies on equals alone. Ids are probably plain strings or numbers, for which the two agree, so membership means the same as the old comparison. I size the set at twice the number of displayed routes, so it does not have to rehash while it is being filled.

The check goes into a small private function, because two strategies inside an if condition would be hard to read. It takes the teasers as a Collection of any element type, since the code already casts each element to TeaserUiModel. The null and empty guard stays at the call, so the function always receives at least one teaser.

In the mapping, route.sportType.toSportType() is called once for the RouteUiModel argument and again for the SPORT_TYPE property. For 200 routes that means 400 conversions where 200 are enough. I hold the result in a local value and use its name for the property. The conversion presumably depends only on its input, so both places receive the values they receive today.

The empty catalog needs neither the selection nor a growable list. The present code reads mapState.selectedRoutes before it knows whether there are any routes, although the empty branch clears the selection unconditionally. I move that read into the branch with routes, still ahead of the mapping. The empty branch then becomes a plain listOf with its five actions in their existing order. Choosing between the two outside buildList keeps the builder for the only batch whose length varies.

The batches for CatalogEvent.EMPTY, CatalogEvent.ERROR and the loading fallback have a fixed content as well: two, four and one action. Each goes through buildList, which creates a builder with spare capacity and fills it by successive add calls. Using listOf states the content directly and skips the builder. The gain per call is small compared with the selection check, but nothing is lost in clarity. I do not share these lists between calls, because I would first have to check that no consumer holds on to the action objects or changes them.

Tests should pin behaviour rather than timing. For a catalog with routes I would cover no selection, one teaser that is displayed, one that is not, several that are all displayed, and several where only the last one is missing. The last two exercise the set, and the single-teaser cases exercise the direct scan. Each test should compare the whole emitted list, so that order is covered too. An empty catalog and the three other states each deserve the same full comparison, and one mapped route should confirm that its SPORT_TYPE property equals the name of the model's sport type.

@@ -41,23 +41,27 @@
         val actions = when (repository) {
             is CatalogReceived -> {
                 val catalog = repository.catalog
-                val selectedRoutes = mapState.selectedRoutes
-                val selectedRouteList = selectedRoutes?.teasers
-
                 val filters = catalog.filter
-                buildList {
+                if (catalog.routes.isEmpty()) {
                     // Even with no routes, the search area is still taken from the filter, so it
                     // matches the search that found nothing. The selection is cleared
                     // unconditionally.
-                    if (catalog.routes.isEmpty()) {
-                        add(SetSearchAreaAction(SearchArea(filters.latitude, filters.longitude, filters.radius)))
-                        add(ShowRoutesAction(emptyList<RouteUiModel>()))
-                        add(ShowMessageAction(StatusMessage.NO_DATA_IN_THIS_AREA))
-                        add(ClearSelectedRoutesAction.INSTANCE)
-                        add(ShowLoadingAction(false))
-                    } else {
+                    listOf(
+                        SetSearchAreaAction(SearchArea(filters.latitude, filters.longitude, filters.radius)),
+                        ShowRoutesAction(emptyList<RouteUiModel>()),
+                        ShowMessageAction(StatusMessage.NO_DATA_IN_THIS_AREA),
+                        ClearSelectedRoutesAction.INSTANCE,
+                        ShowLoadingAction(false)
+                    )
+                } else {
+                    buildList {
+                        // Only a catalog with routes is compared with the selection
+                        val selectedRouteList = mapState.selectedRoutes?.teasers
+
                         // Map routes for display
                         val displayRoutes = catalog.routes.map { route ->
+                            // Used by both the model and the marker properties below
+                            val sportType = route.sportType.toSportType()
                             val reviews = route.routeReviewsStats
                             RouteUiModel(
                                 route.id,
@@ -66,7 +70,7 @@
                                 reviews?.let { stats ->
                                     RouteReviewsStatsUiModel(stats.averageRating, stats.count)
                                 },
-                                route.sportType.toSportType(),
+                                sportType,
                                 route.difficultyLevel.toDifficulty(),
                                 route.imageUrl,
                                 route.duration,
@@ -74,7 +78,7 @@
                                 JsonObject().apply {
                                     // ROUTE_ID is the key that ClusterSelectedEffect reads from
                                     // marker properties to find a route in the map layer.
-                                    addProperty("SPORT_TYPE", route.sportType.toSportType().name)
+                                    addProperty("SPORT_TYPE", sportType.name)
                                     addProperty("ROUTE_ID", route.id)
                                 },
                             )
@@ -85,7 +89,7 @@
                         add(ShowRoutesAction(displayRoutes))
                         // clear the selection if a selected route is no longer shown
                         if (!selectedRouteList.isNullOrEmpty() &&
-                            selectedRouteList.any { teaser -> displayRoutes.none { it.id == (teaser as TeaserUiModel).routeId } }
+                            hasTeaserWithoutRoute(selectedRouteList, displayRoutes)
                         ) {
                             // For example, with teasers for routes A and B selected and a catalog
                             // containing only A, B has no display route. The whole selection is
@@ -100,28 +104,45 @@
             // Without internet the current search area, routes and selection are kept; only
             // loading stops and a message is shown.
             // (CatalogEvent.EMPTY is what the catalog search gives when its request fails.)
-            CatalogEvent.EMPTY -> buildList {
-                add(ShowLoadingAction(false))
-                add(ShowMessageAction(StatusMessage.NO_INTERNET_CONNECTIVITY))
-            }
+            CatalogEvent.EMPTY -> listOf(
+                ShowLoadingAction(false),
+                ShowMessageAction(StatusMessage.NO_INTERNET_CONNECTIVITY)
+            )
 
             // Unlike the no-connectivity case, an error sets the search area to null and clears
             // the selection.
-            CatalogEvent.ERROR -> buildList {
-                add(SetSearchAreaAction(null))
-                add(ShowMessageAction(StatusMessage.SOMETHING_WRONG))
-                add(ShowLoadingAction(false))
-                add(ClearSelectedRoutesAction.INSTANCE)
-            }
+            CatalogEvent.ERROR -> listOf(
+                SetSearchAreaAction(null),
+                ShowMessageAction(StatusMessage.SOMETHING_WRONG),
+                ShowLoadingAction(false),
+                ClearSelectedRoutesAction.INSTANCE
+            )
 
-            else /* CatalogEvent.LOADING */ -> buildList {
+            else /* CatalogEvent.LOADING */ -> listOf(
                 // Only the loading indicator is switched on; the routes, the area and the
                 // selection stay as they are.
-                add(ShowLoadingAction(true))
-            }
+                ShowLoadingAction(true)
+            )
         }
         // Exactly one list is emitted per call, whichever branch ran.
         collector.emit(actions)
+    }
 
+    /**
+     * Returns true if at least one of the selected [teasers] has no route in [displayRoutes].
+     */
+    private fun hasTeaserWithoutRoute(
+        teasers: Collection<*>,
+        displayRoutes: List<RouteUiModel>
+    ): Boolean {
+        // A single teaser needs at most one pass over the routes, so no set is built for it.
+        if (teasers.size == 1) {
+            val routeId = (teasers.first() as TeaserUiModel).routeId
+            return displayRoutes.none { it.id == routeId }
+        }
+        // With more teasers the ids are collected once. Each teaser then costs one lookup
+        // instead of another pass over the routes.
+        val displayedIds = displayRoutes.mapTo(HashSet(displayRoutes.size * 2)) { it.id }
+        return teasers.any { teaser -> (teaser as TeaserUiModel).routeId !in displayedIds }
     }
 }
